A map tap that queries several layers can leave the user with no answer at all. The query waits for every layer without limit, so one layer that never calls back means neither the points nor "no data" is ever reported. When answers do arrive, they are merged in arrival order rather than layer order. A layer that calls back twice can end the wait early while later answers still land in the list being handed over. Queries should give up after a bounded wait, which callers can choose and which has a sensible default. They should report the layers that did answer, in layer order, each layer counted once.

Today each call to getPointQueries cancels the previous task and starts a PointQueryTask on the thread pool. Its queryLayers method creates a CountDownLatch sized to the number of layers. It asks each layer for its point query with a callback that appends that layer's results to one shared ArrayList and counts down. It then blocks on latch.await() with no limit. The comment right above the await already admits the cost: a layer that never answers keeps the task waiting. Because onPostExecute only runs after doInBackground returns, such a task never calls onPointQueriesLoaded or onDataNotAvailable. The user tapped the map and nothing happens.

It helps to be precise about when the hang matters. cancel(true) interrupts the thread that is blocked in await, so an older stuck task is freed as soon as a new tap arrives. Only the most recent tap is stranded, but that is the one the user is looking at. It stays stranded until they tap again.

There are two more problems in the same method. The first is order. pointQueries.addAll runs inside the callbacks, so the merged list follows arrival order. If layer A answers after layer B, the caller gets B's points first, and a second tap on the same spot can produce a different order. The second is counting. Each callback method counts down on every call, not once per layer. Suppose two layers, A and B, and A calls onDataNotAvailable and then onPointQueriesLoaded with two points. The latch reaches zero on A alone, and queryLayers returns before B has said anything. When B answers later, it calls addAll on the very list now being read on the main thread. The shared ArrayList is also written from whatever threads the layers call back on, with no synchronisation.

What I want is this. Wait at most a bounded time. Count each layer's first answer only. Merge in the order of the layers. Ignore anything that arrives after the result has been assembled. The bound should have a default, so the existing no-argument constructor keeps working; tests build the class exactly that way with new WeatherMapPointQuery(). A second constructor lets a caller choose a different wait. I am settling on ten seconds, exposed as a public DEFAULT_TIMEOUT_MILLIS, and I reject negative values with an IllegalArgumentException, thrown by hand. Zero is allowed: the task then reports only what the layers delivered synchronously while being asked.

For storage I give each layer its own slot in a list pre-filled with nulls, indexed by the layer's position. The loop therefore walks indices instead of using a for-each. A layer that reports onDataNotAvailable fills its slot with an empty list, so "answered with nothing" differs from "not answered". Each callback goes through one private helper inside the anonymous callback. Under a lock on the slot list, the helper ignores the answer if the query is already closed or the slot is already filled. Otherwise it stores a copy of the answer. It counts the latch down only when it actually stored something. That makes the latch count distinct layers rather than calls, which fixes the early wake-up in the A and B example.

After the wait I take the same lock, mark the query closed, and build a fresh ArrayList by walking the slots in layer order and skipping unfilled slots. Closing under the lock means a late callback either finishes before the snapshot and is included, or sees the closed flag and does nothing. It can never touch the list that goes to the main thread, because that list is a new object nobody else holds. The closed flag sits in a one-element boolean array because the anonymous class can only capture effectively final locals. That matches how the file already captures the latch and the list.

I considered two lighter fixes. A thread-safe list such as a synchronized wrapper around the old ArrayList fixes the data race, but not the order, the double counting, or the late writes after return. An await with a timeout alone fixes the hang but keeps the other three problems. A per-layer future set would be heavier than this file needs. It would also mean touching the layer contract, which lives elsewhere and takes a callback. Slots plus one lock keep everything within queryLayers.

The timeout now reaches the task through its constructor. PointQueryTask is an inner class of this file, and getPointQueries is the only place shown building it. Its constructor gains a timeoutMillis argument, and getPointQueries passes the instance's value. The await becomes latch.await(timeoutMillis, TimeUnit.MILLISECONDS), which needs a TimeUnit import. I ignore its boolean return: whether or not every layer answered, the snapshot takes whatever is in the slots.

The InterruptedException branch changes slightly. The interrupt comes from cancel(true), and a cancelled task's result is never delivered. I keep printStackTrace as the file does, and I also restore the interrupt flag so the pool thread does not lose it. The snapshot then still runs and closes the query, so callbacks from the abandoned layers stop writing.

Comments have to follow the new behaviour. The header says the task waits until each layer has answered. It now also says "or the timeout has passed", that the result is in layer order, and that silent layers are left out. The comment above await no longer says a silent layer keeps the task waiting. The comment in onPostExecute listing what an empty result means gains the case where no layer answered in time. The latch comment about zero layers still holds: with an empty list the latch starts at zero, await returns at once, and the snapshot is empty, so onDataNotAvailable is called just as before.

Worked through with values: layers A and B, where B answers at once with one point and A answers a second later with two. Today the caller gets B's point followed by A's two. With the new code the caller gets A's two followed by B's one. If A never answers at all, today the caller gets nothing, ever. With the default, after ten seconds onPointQueriesLoaded receives B's single point. If neither layer answers, onDataNotAvailable fires after ten seconds instead of never.

A caller would notice three things. A query now ends after the default ten seconds even if some layer is still silent. Merged results follow layer order. A second callback from the same layer is ignored. Nothing changes for layers that each answer once within the limit, apart from ordering.

Tests should pin down several cases. A layer that never calls back, with a short custom timeout, should still yield the other layers' points. With no layer answering, onDataNotAvailable should arrive. Layers answering in reverse order should give results in layer order. A layer calling back twice should neither end the wait early nor add its second answer. Building with a negative timeout should throw. The existing test using the no-argument constructor should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs the point queries of several map layers at one coordinate and hands the caller one merged
  * result. Each call cancels any query task still running and starts a new task on the thread pool.
- * That task asks every layer, waits until each one has answered, and returns the combined list to
- * the main thread. A result goes to the caller only if its task was not cancelled.
+ * That task asks every layer, waits until each one has answered or the timeout has passed, and
+ * returns the combined list to the main thread in the order of the layers. Layers that have not
+ * answered by then are left out. A result goes to the caller only if its task was not cancelled.
  */
 package com.bradanor.velocityweather.Map.PointQuery;
 
@@ -17,13 +18,38 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class WeatherMapPointQuery
 {
     /**
+     * How long a query waits for its layers when no other timeout is given.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * How long each query waits for the layers before it reports what has arrived.
+     */
+    private final long timeoutMillis;
+
+    /**
      * Holds the most recent task, so at most one request can deliver results at a time.
      */
     private WeatherMapPointQuery.PointQueryTask currentTask;
+
+    public WeatherMapPointQuery()
+    {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public WeatherMapPointQuery(long timeoutMillis)
+    {
+        if(timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis cannot be negative");
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
 
     public void getPointQueries(@NonNull LatLng coordinate, @NonNull List<Layer> layers, @NonNull WeatherMapPointQueryCallback callback)
     {
@@ -38,7 +64,7 @@
             currentTask = null;
         }
 
-        currentTask = new WeatherMapPointQuery.PointQueryTask(coordinate, layers, callback);
+        currentTask = new WeatherMapPointQuery.PointQueryTask(coordinate, layers, callback, timeoutMillis);
         // Runs on the thread pool because queryLayers blocks while it waits.
         currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -48,11 +74,13 @@
         private final List<Layer> layers;
         private final LatLng coordinate;
         private final WeatherMapPointQueryCallback callback;
+        private final long timeoutMillis;
 
-        public PointQueryTask(LatLng coordinate, List<Layer> layers, WeatherMapPointQueryCallback callback){
+        public PointQueryTask(LatLng coordinate, List<Layer> layers, WeatherMapPointQueryCallback callback, long timeoutMillis){
             this.layers = layers;
             this.coordinate = coordinate;
             this.callback = callback;
+            this.timeoutMillis = timeoutMillis;
         }
 
         @Override
@@ -70,8 +98,9 @@
             // was replaced by a newer one.
             if(!isCancelled())
             {
-                // An empty result includes the cases where there are no layers or no layer
-                // returned anything; each of these is reported as no data.
+                // An empty result includes the cases where there are no layers, no layer
+                // returned anything, or no layer answered before the timeout; each of these is
+                // reported as no data.
                 if(!result.isEmpty())
                 {
                     callback.onPointQueriesLoaded(result);
@@ -83,36 +112,68 @@
             }
         }
 
-        // Queries every layer and blocks until each one has answered
+        // Queries every layer and blocks until each one has answered or the timeout has passed.
+        // The answers are merged in the order of the layers, not in the order they arrived.
         private List<PointQuery> queryLayers(){
-            final List<PointQuery> pointQueries = new ArrayList<>();
+            final int layerCount = this.layers.size();
+            // One slot per layer, filled by that layer's first answer. A layer without data fills
+            // its slot with an empty list so it still counts as answered.
+            final List<List<PointQuery>> answers = new ArrayList<>(layerCount);
+            for (int i = 0; i < layerCount; i++){
+                answers.add(null);
+            }
+            // Guarded by answers; once closed, answers arriving after the timeout are ignored.
+            final boolean[] closed = {false};
             // One count per layer. With no layers the count is zero and await returns at once with
             // an empty list.
-            final CountDownLatch latch = new CountDownLatch(this.layers.size());
+            final CountDownLatch latch = new CountDownLatch(layerCount);
 
-            for (final Layer layer : this.layers){
-                layer.getPointQuery(coordinate, new PointQueryContract.Callback() {
+            for (int i = 0; i < layerCount; i++){
+                final int index = i;
+                this.layers.get(i).getPointQuery(coordinate, new PointQueryContract.Callback() {
                     @Override
                     public void onPointQueriesLoaded(@NonNull List<PointQuery> preFetchedPointQueries) {
-                        // One call per layer counts down the latch whether that layer had data or
-                        // not.
-                        pointQueries.addAll(preFetchedPointQueries);
-                        latch.countDown();
+                        storeAnswer(new ArrayList<>(preFetchedPointQueries));
                     }
 
                     @Override
                     public void onDataNotAvailable() {
+                        storeAnswer(new ArrayList<PointQuery>());
+                    }
+
+                    // Only the first answer of a layer counts down the latch, so a layer that
+                    // calls back twice cannot stand in for one that has not answered yet.
+                    private void storeAnswer(List<PointQuery> answer) {
+                        synchronized (answers) {
+                            if (closed[0] || answers.get(index) != null) {
+                                return;
+                            }
+                            answers.set(index, answer);
+                        }
                         latch.countDown();
                     }
                 });
             }
 
             try {
-                // Blocks this background thread until every layer has called back once; a layer
-                // that never answers keeps the task waiting.
-                latch.await();
+                // Blocks this background thread until every layer has called back once or the
+                // timeout has passed; layers that have not answered by then are left out.
+                latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
+                // Only a cancelled task is interrupted and its result is never delivered; keep
+                // the interrupt for the thread pool and return what has arrived so far.
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+            }
+
+            final List<PointQuery> pointQueries = new ArrayList<>();
+            synchronized (answers) {
+                closed[0] = true;
+                for (List<PointQuery> answer : answers){
+                    if (answer != null){
+                        pointQueries.addAll(answer);
+                    }
+                }
             }
 
             return pointQueries;
